Switching dealership on the agenda screen only half-switches it. Picking another dealer, or a dealership list update that moves the current dealership, updates the subtitle and reloads the bookings. The vehicle availability list still shows the previous dealership's days. The vehicle type choice still offers only the cars that were bookable at the dealership the screen opened with. A later load-more on availability then appends the new dealership's results to the old ones. After any dealership change, the screen should show only data for the new dealership, in both lists and in the vehicle type choice.

There are two paths that change the dealership while the screen is open. One is onActivityResult, when the dealer picker returns RESULT_OK for request code 1. The other is onDealershipsLoaded, when setDealerships moves the current id or leaves it at -1. Both do the same four things: set dealershipId, set dealershipName, update the action bar subtitle and call reloadAgenda. That refreshes the bookings list, because reloadAgenda ends in loadAgenda with append false, which replaces the groups. Nothing else on the screen is told about the change.

The first thing left behind is the availability list. Its adapter is filled through onAvailableVehiclesLoaded, and only loadAvailability sends the request for it. Neither dealership path calls loadAvailability or clears availabilityAdapter. So the days loaded for the old dealership stay on screen. The load-more footer on that list probably keeps making things worse. AgendaSecondDateClickListener calls loadAvailability with carMake and carModel, and loadAvailability reads the dealershipId field afresh. The next page therefore comes from the new dealership and is appended to the old dealership's groups by appendAvailabilityItems.

The second thing left behind is the bookable cars. The GetBookableCars request is built and sent inside onCreate, guarded by dealershipId > 0, with its result handed to a BookableCarsPresenter wrapped around an AgendaDialogCallback. That callback is where noSelectionDialog and the vehicle type label's click listener come from. Because the request exists only in onCreate, the vehicle choice keeps listing the first dealership's cars for as long as the activity lives. A user who has moved to another dealer can only pick from the wrong stock.

A concrete case makes this clear. Say the screen opens on dealership 12, the user picks make "Mazda" and model "CX-5", and then picks dealership 34 in the dealer picker. Today the subtitle says 34 and the agenda is re-queried for 34. The availability list still shows dealership 12's available days, and the vehicle type dialog still lists 12's bookable cars. The next availability load-more mixes 34's days into 12's. After the change, both lists are cleared at once. The agenda, the bookable cars and the Mazda CX-5 availability are all requested for 34. The vehicle type dialog is rebuilt from 34's cars when that answer arrives.

Take the same switch with no make or model chosen yet. loadAvailability sends nothing when either is empty, so the availability list is simply cleared and stays empty. It fills again only once a car from the new dealership's list is chosen. That seems correct to me, and it matches what setAvailabilityMode already assumes about the no-selection state.

I want one place that means "the dealership is now X", and both paths should call it. Fixing the two paths separately would duplicate the clearing and the requests. Separate copies like these could drift apart. So I am adding changeDealership, which takes the new id and name. It sets both fields and the subtitle, clears both adapters and notifies them, then calls reloadAgenda, requests bookable cars again and reloads availability. onActivityResult passes the id and name from the result intent. onDealershipsLoaded passes updatedId and loggedInUser.getCurrentDealershipName(). These are exactly the values each path assigns today. The condition that decides whether onDealershipsLoaded switches at all stays as it is.

To request bookable cars again, the block in onCreate moves into its own method, loadBookableCars, which onCreate now calls. Inside it the order stays the same: a fresh AlertDialog.Builder, a new AgendaDialogCallback, the presenter, and then the request only when dealershipId is positive. The first load at creation therefore behaves as before. Each later call builds a new callback, so the dialog and label listener it produces belong to the dealership just loaded. I considered reusing one presenter across calls. But the callback owns the builder that produces noSelectionDialog, and building a fresh set per request is the simplest way to avoid carrying anything over.

The availability reload also gets its own method, reloadAvailability. The reload button already has exactly the right logic inline: it queries from the start of today to the end of the day held in the fromCalendar field, with the current carMake and carModel. I am lifting those lines out unchanged and calling the method from the button and from changeDealership. That way a dealership switch uses the same window the reload button uses, and the button's requests stay as they are. I keep the agenda window as reloadAgenda already handles it, ending at the toCalendar field. A dealership change is not a date change, so it should not reset the range the user chose.

I clear the agenda adapter in changeDealership even though reloadAgenda will replace its groups when the answer comes back. Without the clear, the old dealership's bookings would sit under the new subtitle until the response arrives. They could even be tapped through AgendaBookingClickListener. The reload button already clears both adapters before querying, so this is consistent with existing behaviour on this screen.

There are edge cases I checked. With a dealership id of -1, which onActivityResult produces when the extra is missing and onDealershipsLoaded can pass on, loadBookableCars sends nothing, as it did in onCreate. In that case the previous noSelectionDialog probably survives, and I am leaving that alone rather than guessing what an all-dealerships or no-dealership view should offer. After onActivityResult, onResume will run and call reloadAgenda again. That duplicate agenda request already exists today, and the second response only replaces the groups again, so it is harmless. Keeping carMake and carModel across a switch is deliberate. The same model is often stocked at sibling dealerships, and if it is not, the availability answer is simply empty.

Some comments need updating. The class header says the dealer picker just queries again, so it now needs to mention that a dealership change clears both lists and re-requests the agenda, bookable cars and availability. The comment in onDealershipsLoaded about only the agenda being reloaded becomes a statement about the screen switching dealership. The onCreate comment about bookable cars now points at changeDealership as the second caller. The reload button's comment stays accurate because reloadAvailability does exactly what it describes. Every caller in the program that touches these fields keeps compiling and sees the same values. That includes the test that checks dealershipName, since the field is still set to the same name.

A test should open the agenda on one dealership, select a make and model, and return a different dealership through the picker result. It should then assert three things. The availability adapter is empty immediately after the result. The next GetBookableCars and QueryAgenda requests carry the new dealership id. The vehicle type choice is then built from the new response. A second case with no make or model should assert that the availability list stays empty and no availability query is sent.

@@ -4,8 +4,9 @@
  * onCreate sets the dealership, a two-week date window, the filter dialog and both adapters, and
  * onResume calls reloadAgenda to send a QueryAgenda request. Results come back through
  * AgendaLoader into onAgendaLoaded, the append methods and onAvailableVehiclesLoaded, which refill
- * the adapters and re-run their filters. The reload button, date picker and dealer picker change
- * the window or dealership and query again, while a filter choice changes only the filter state.
+ * the adapters and re-run their filters. The reload button and date picker change the window and
+ * query again; a dealership change clears both lists and queries the agenda, bookable cars and
+ * availability for the new dealership, while a filter choice changes only the filter state.
  */
 package au.com.telvito.presentation.activities;
 
@@ -188,18 +189,9 @@
         
         searchBox.setOnEditorActionListener(new AgendaEditorActionListener(this));
         
-        AlertDialog.Builder noSelection = new AlertDialog.Builder(this); 
-        AgendaDialogCallback agendaDialogCallback = new AgendaDialogCallback(this, noSelection);
-        
-        BookableCarsPresenter presenter = new BookableCarsPresenter(this, agendaDialogCallback);
-        // Bookable cars are requested only for a positive dealership id, and the result goes to
-        // the presenter built around agendaDialogCallback.
-        if (this.dealershipId > 0L) {
-            final UserProfile currentUser = UserProfile.loadLoggedInUser();
-            HashMap bookableParams = new HashMap();
-            ApiRequest bookableRequest = new ApiRequest("GetBookableCars", App.instance.dataStore.getBaseUrl(), bookableParams, currentUser, this.dealershipId);
-            bookableRequest.execute(new BookableCarsLoadCallback(presenter, presenter.context));
-        }
+        // The bookable cars behind the vehicle type choice are requested here for the starting
+        // dealership, and again by changeDealership whenever the dealership changes.
+        this.loadBookableCars();
         
         int chosenFilterArray = 0;
         switch (this.getName()) {
@@ -351,13 +343,10 @@
 			long currentDealership = loggedInUser.currentDealershipId;
             loggedInUser.setDealerships(dealerships);
             long updatedId = loggedInUser.currentDealershipId;
-            // The agenda is reloaded for the new dealership only if setDealerships changed the
+            // The screen switches to the new dealership only if setDealerships changed the
             // current id or left it at -1.
             if ( currentDealership != updatedId || updatedId == -1) {
-            	this.dealershipId = updatedId;
-            	this.dealershipName = loggedInUser.getCurrentDealershipName();
-            	DialogHelper.setActionBarSubtitle(this, this.dealershipName);
-            	reloadAgenda();
+            	changeDealership(updatedId, loggedInUser.getCurrentDealershipName());
             }
     		View button = findViewById(R.id.actionbar_righticon);
     		button.setVisibility(loggedInUser.dealerships.size() > 1 ? View.VISIBLE : View.GONE);
@@ -482,10 +471,7 @@
             case 1:
                 selectedDealershipId = intent.getLongExtra("selectedDealershipId", -1);
                 String selectedDealershipName = intent.getStringExtra("selectedDealershipName");
-                this.dealershipId = selectedDealershipId;
-                this.dealershipName = selectedDealershipName;
-                DialogHelper.setActionBarSubtitle(this, selectedDealershipName);
-                reloadAgenda();
+                changeDealership(selectedDealershipId, selectedDealershipName);
             }
             break;
         	
@@ -519,11 +505,7 @@
     		toCalendar.add(Calendar.WEEK_OF_YEAR, 2);
 			reloadAgenda();
 		    
-		    final Calendar fromCalendar = Calendar.getInstance();
-		    AppUtils.setStartOfDay(fromCalendar);
-			final Calendar toCalendar = this.fromCalendar;
-			AppUtils.setEndOfDay(toCalendar);
-			this.loadAvailability(carMake, carModel, fromCalendar, toCalendar);
+			this.reloadAvailability();
         	break;
         case R.id.actionbar_righticon:
             Bundle extras = new Bundle();
@@ -578,6 +560,56 @@
     	loadAgenda(fromCalendar, toCalendar, false);
 	}
 
+	/**
+	 * Queries availability from the start of today to the end of the day held in the
+	 * fromCalendar field, for the current carMake and carModel.
+	 */
+	public final void reloadAvailability() {
+		final Calendar fromCalendar = Calendar.getInstance();
+		AppUtils.setStartOfDay(fromCalendar);
+		final Calendar toCalendar = this.fromCalendar;
+		AppUtils.setEndOfDay(toCalendar);
+		this.loadAvailability(carMake, carModel, fromCalendar, toCalendar);
+	}
+
+	/**
+	 * Requests the bookable cars of the current dealership. A fresh AgendaDialogCallback is built
+	 * for every request, so the vehicle type choice it produces belongs to that dealership. Bookable
+	 * cars are requested only for a positive dealership id.
+	 */
+	public final void loadBookableCars() {
+		AlertDialog.Builder noSelection = new AlertDialog.Builder(this);
+		AgendaDialogCallback agendaDialogCallback = new AgendaDialogCallback(this, noSelection);
+
+		BookableCarsPresenter presenter = new BookableCarsPresenter(this, agendaDialogCallback);
+		if (this.dealershipId > 0L) {
+			final UserProfile currentUser = UserProfile.loadLoggedInUser();
+			HashMap bookableParams = new HashMap();
+			ApiRequest bookableRequest = new ApiRequest("GetBookableCars", App.instance.dataStore.getBaseUrl(), bookableParams, currentUser, this.dealershipId);
+			bookableRequest.execute(new BookableCarsLoadCallback(presenter, presenter.context));
+		}
+	}
+
+	/**
+	 * Switches the screen to another dealership. Both lists are cleared so nothing from the
+	 * previous dealership stays visible, then the agenda, the bookable cars and the availability
+	 * are requested again for the new one. The date window and the chosen make and model stay.
+	 */
+	public final void changeDealership(final long newDealershipId, final String newDealershipName) {
+		this.dealershipId = newDealershipId;
+		this.dealershipName = newDealershipName;
+		DialogHelper.setActionBarSubtitle(this, newDealershipName);
+
+		this.testDriveAdapter.groups.clear();
+		this.testDriveAdapter.notifyDataSetChanged();
+		this.availabilityAdapter.groups.clear();
+		this.availabilityAdapter.notifyDataSetChanged();
+
+		this.reloadAgenda();
+		this.loadBookableCars();
+		this.reloadAvailability();
+	}
+
 	public final void addLoadMoreFooter(final ExpandableListView expandableListView, View.OnClickListener agendaForwardClickListener) {
         // Load-more footer
 		LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
